When a found account is applied to the edit form, its phone number is parsed as an international number. If that parse fails, the national number is set to null, which clears whatever the form showed and leaves the user with an empty phone field. This happens even when the stored number is a plain local number with no country prefix. In that case the digits could be kept under the default country code.

The wanted behaviour:
- An unparsable number written without an international prefix should keep its digits in the phone field.
- Numbers that do carry a prefix, or that contain anything other than digits and the usual separators, should still give an empty field.

Kind 0 of this consumer takes the account fragment and asks `phoneNumberUtil.createFromInternational(messageFragment.message)` for a parsed number. If that returns null, the phone code falls back to `phoneNumberUtil.getPhoneCode()` and the national number becomes null. When the form's current `nationalNumber` differs from null, the presenter stores null and emits `SET_NATIONAL_NUMBER` with null, so the field is cleared. The comment above the parse states this outright: an unparsable number gives the default code and a null national number.

That is fine for garbage, but not for a number stored in local form such as "0123 456-789". Such a number has no country code for an international parser to find, so it probably fails to parse. The user then sees the email filled in, the default code selected and an empty phone field. Yet the digits were right there, and the default code is exactly the code a local number would belong to. Keeping them costs nothing and spares the user from retyping a number the account already holds.

I want a narrow fallback, not a second parser. I add one private static helper next to `accept` that turns the raw message into a national number only when that is safe. It returns null in these cases:
- the message is null, blank, or empty after trimming;
- it starts with '+' or "00", which marks an international number the parser already rejected, and which I cannot split into code and national part here;
- it contains any character other than digits, spaces, hyphens, dots and parentheses.

Otherwise it returns the digits in order, or null if there were none. The kind 0 line that computes `nationalNumber` calls this helper in place of the literal null in the fallback branch. The parsed branch still uses `getNationalNumber()` unchanged. The phone code logic also stays as it is, so a kept local number is shown under `getPhoneCode()`.

I considered stripping everything but digits from any unparsable message. That would turn "+999 12 34" into "9991234" and present the country digits as part of the national number under the wrong code. It would also turn text with a stray digit into a phone number. Rejecting prefixed and letter-bearing input keeps the fallback conservative. I also considered emitting an error intent when parsing fails. But `SHOW_ACCOUNT_EDIT_ERROR` is what kind 3 uses for a failed save, and reusing it for a lookup would mislead the view.

Two examples. With message "0123 456-789" and a null parse, the present code computes null. If the form held "555", it stores null and emits `SET_NATIONAL_NUMBER` with null. The new code computes "0123456789", stores it and emits it. The leading zero stays as written, since I do not know the trunk rules of the default code. With message "+999 12 34" and a null parse, both versions compute null and behave the same. When the parse succeeds, nothing changes at all.

The change-only emission still holds for the fallback value. Applying the same account twice computes the same digit string, so `Objects.equals` suppresses the second intent just as it does for parsed numbers and for null. The comment in kind 0 becomes false as written, so I rewrite it to say when the national number is the message's digits and when it is null. I also give the helper its own short comment on why prefixed numbers are left out.

A test should pin down the helper's cases:
- "0123 456-789" gives "0123456789".
- "(012) 34.56" gives "0123456".
- "+44 1234" gives null, and so does "0044 1234".
- "12a34", "   " and null all give null.

At the consumer level, it should check:
- a fragment whose number fails to parse but is local emits `SET_PHONE_CODE` with the default code and `SET_NATIONAL_NUMBER` with the digits;
- a fragment with an unparsable prefixed number still emits null;
- a second identical `accept` emits nothing.

@@ -34,8 +34,9 @@
                 // Kept so a later save can read the account's address.
                 accountEditPresenter.account = messageFragment;
                 // The email comes from the fragment's title and the phone from its message, parsed
-                // as an international number; an unparsable number falls back to the default code
-                // and a null national number.
+                // as an international number; an unparsable number falls back to the default code.
+                // Its national number is then the digits of the message when it was written
+                // without an international prefix, and null otherwise.
                 TextPair createFromInternational = accountEditPresenter.phoneNumberUtil.createFromInternational(messageFragment.message);
                 String str = messageFragment.title;
                 // Each field is emitted only when it differs, so applying the same account again
@@ -49,7 +50,7 @@
                     accountEditPresenter.phoneCode = androidPhoneCode;
                     accountEditPresenter.emitIntentWithData(AccountEditCommand.SET_PHONE_CODE, androidPhoneCode);
                 }
-                String nationalNumber = createFromInternational != null ? ((ParsedPhoneNumber) createFromInternational).getNationalNumber() : null;
+                String nationalNumber = createFromInternational != null ? ((ParsedPhoneNumber) createFromInternational).getNationalNumber() : localDigits(messageFragment.message);
                 if (!Objects.equals(accountEditPresenter.nationalNumber, nationalNumber)) {
                     accountEditPresenter.nationalNumber = nationalNumber;
                     accountEditPresenter.emitIntentWithData(AccountEditCommand.SET_NATIONAL_NUMBER, nationalNumber);
@@ -71,4 +72,30 @@
                 return;
         }
     }
+
+    /*
+     * Digits of a stored phone number that could not be parsed as international. Only a number
+     * written without a leading '+' or "00" is kept, since it is taken to be national under the
+     * default code; a prefixed number cannot be split into code and national part here, so it
+     * gives null, as does a number holding anything but digits and common separators.
+     */
+    private static String localDigits(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty() || trimmed.charAt(0) == '+' || trimmed.startsWith("00")) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : null;
+    }
 }
